When the mission progress label follows the bar, it can only read as raw counts such as "3/5". A screen that wants a percentage has to turn following off, do the arithmetic itself and push the text on every update, with its own rounding and zero-goal rules that can contradict the bar. Let callers choose a whole percentage for the following label. It must never read 100% before the goal is reached, nor exceed 100% past it, and must agree with the bar when the goal is zero. Switching takes effect immediately. Counts stay the default.

The label has two modes today. Either the caller writes it through setProgressText, or textChangeWithProgress is on and the view writes it. In the second mode the only wording available is the one in updateProgressText, a String.format call with "%d/%d" over the stored progress and max. Nothing about it can be chosen from outside, and while following is on the setProgressText overloads change nothing, so a caller cannot correct the wording afterwards either.

That leaves a screen that wants a percentage with one route: switch following off, compute the number and set the text next to every setProgress call. Several callers already pass false to setTextChangeWithProgress and supply their own text, so the route works. The trouble is that the percentage has awkward cases, and this view has already decided what most of them mean for the bar. Having each screen decide them again invites a label that disagrees with the bar beside it.

The arithmetic therefore belongs here, next to the stored values, and what the caller needs is a choice of style. I want two public int constants, TEXT_STYLE_FRACTION and TEXT_STYLE_PERCENT, an IntDef annotation so that lint can catch stray numbers, and a setter called setProgressTextStyle. The androidx annotation package is already imported for Nullable, so IntDef brings in no new library; Retention and RetentionPolicy come from the Java standard library.

A second boolean beside textChangeWithProgress would be shorter, but two booleans on a label raise the question of what each combination means, and a later wording would need a third. Accepting a format string from the caller is the other obvious option. It would cover different separators, but a format over progress and max cannot divide, so it does not give a percentage without a special argument convention. A named style says what is wanted and leaves the rules to the view.

Rounding is the first rule to settle. With 199 of 200 the exact share is 99.5 percent, and rounding to nearest would print "100%" while the bar is still on its primary layer, because the switch to the secondary layer only happens once max is reached. Truncating gives "99%", so "100%" appears exactly when the bar changes its look. The cost is at the other end: 1 of 300 reads "0%". I accept that, since a label that announces completion too early is the worse mistake.

Going past the goal is the second rule. The bar treats 7 of 5 just like 5 of 5, filling the secondary layer, so the percentage should stop at 100 too. The fraction keeps printing "7/5" as it does now, because raw counts are its whole point. For a percentage, "140%" beside a bar that is simply full would look like a fault.

A zero max is the third rule, and the one where a careless version crashes, since integer division by zero throws. The bar raises its own max to 1 in this case, showing 0 of 0 as empty and 3 of 0 as full. The percent label mirrors that with "0%" and "100%". The helper never divides here: it only divides when progress is below max and above zero, which already guarantees a positive max. A negative progress below max is reported as 0, so no minus sign reaches the label.

The multiplication needs care as well. Progress times 100 in int arithmetic overflows once progress goes beyond about 21 million. For 30,000,000 of 50,000,000 the product is 3,000,000,000, which does not fit in an int and would come out as a negative percentage. Multiplying by 100L does the work in long, and the quotient is below 100 in that branch, so the cast back to int is safe.

Taking 3 of 5 with following on, the present code sets "3/5" and offers nothing else. With the new code the same call still sets "3/5" unless the percent style has been chosen, in which case it sets "60%". For 0 of 0 the present label is "0/0"; under the percent style it becomes "0%", while the default style keeps "0/0".

The setter stores the style and, if following is on, rewrites the label straight away from the stored values, in the same spirit as setTextChangeWithProgress. It does not touch the bar, because the style has no bearing on it. If following is off it only remembers the choice, so text the caller has set is not overwritten, and the style comes into play when following is turned on. I do not want choosing a style to turn following on by itself; that would silently disable setProgressText for someone who merely set the style first.

Existing callers should see no difference. The field starts as TEXT_STYLE_FRACTION, and the fraction branch keeps the very format call used now. An unknown int falls through to that same branch, so a bad value yields the familiar label instead of an exception. The percent text uses String.format without an explicit locale, exactly as the fraction does, so digits are treated alike in both styles. Some languages place the percent sign differently; I leave that aside, since the fraction is not localised either.

Four comments go stale along the way. The header says following always writes "progress/max". The field's description lists the setters that drive the label, and the new one joins them. The remark on the zero max says the label keeps 0, which then holds only for the fraction. The remark in setTextChangeWithProgress promises "0/0" before any values arrive, which becomes "0%" under the percent style. Each needs to name the style it is talking about.

A test should turn following on, choose the percent style and check the label text for 3 of 5, 199 of 200, 5 of 5, 7 of 5, 0 of 0, 3 of 0 and the 30,000,000 of 50,000,000 case. It should also pin that the untouched default still gives "3/5", that switching styles after setProgress rewrites the label without another setProgress, and that choosing a style while following is off leaves the caller's own text alone. The view inflates a layout and reads theme values, so this probably has to be an instrumented test or one with those pieces stubbed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout holding a ProgressBar and a label, themed at construction. setProgress
- * stores the values and redraws the bar. When textChangeWithProgress is on, it also writes
- * "progress/max" into the label, and the setProgressText overloads change nothing. Below max the
- * bar shows the primary layer; once max is reached it shows only the secondary layer.
+ * stores the values and redraws the bar. When textChangeWithProgress is on, it also writes the
+ * label in the chosen text style, "progress/max" by default or a whole percentage, and the
+ * setProgressText overloads change nothing. Below max the bar shows the primary layer; once max is
+ * reached it shows only the secondary layer.
  */
 package com.ixvovo.mmrmmission.widget;
 
@@ -23,14 +24,32 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Mission中ProgressBar UI
  */
 public class MissionProgressView extends FrameLayout {
 
+    /**
+     * The label following progress shows the raw values, such as "3/5". This is the default.
+     */
+    public static final int TEXT_STYLE_FRACTION = 0;
+    /**
+     * The label following progress shows a whole percentage, such as "60%".
+     */
+    public static final int TEXT_STYLE_PERCENT = 1;
+
+    @IntDef({TEXT_STYLE_FRACTION, TEXT_STYLE_PERCENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProgressTextStyle {
+    }
+
     private ConstraintLayout rootLayout;
 
     private ProgressBar progressBar;
@@ -38,10 +57,16 @@
     private int max;
     private int progress;
     /**
-     * When true, setProgress and setTextChangeWithProgress drive the label instead of
+     * When true, setProgress, setTextChangeWithProgress and setProgressTextStyle drive the label
+     * instead of setProgressText.
+     */
+    private boolean textChangeWithProgress;
+    /**
+     * How the label is written while it follows progress. Has no effect on text set through
      * setProgressText.
      */
-    private boolean textChangeWithProgress;
+    @ProgressTextStyle
+    private int progressTextStyle = TEXT_STYLE_FRACTION;
 
     public MissionProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +102,8 @@
             // 5 and 7 of 5 both show secondary 5 with primary 0.
             if (max == 0) {
                 // A zero max is raised to 1 on the bar only. So 0 of 0 shows an empty bar and 3 of
-                // 0 a full one, while the stored max and the label keep 0.
+                // 0 a full one, while the stored max and a fraction label keep 0. A percent label
+                // agrees with the bar and shows 0% and 100%.
                 progressBar.setMax(1);
                 if (progress == 0) {
                     progressBar.setSecondaryProgress(0);
@@ -91,8 +117,36 @@
         }
     }
 
+    /**
+     * Share of max that is reached, from 0 to 100, in step with what the bar shows.
+     */
+    private int calculateProgressPercent() {
+        if (progress < max) {
+            if (progress <= 0) {
+                return 0;
+            }
+            // Rounded down, so 199 of 200 gives 99 and 100 is kept for a reached max. The product
+            // is a long because progress * 100 can exceed the int range.
+            return (int) (progress * 100L / max);
+        }
+        // 0 of 0 is an empty bar. Everything else at or past max is a full one, so 7 of 5 gives
+        // 100 and not 140.
+        if (max == 0 && progress == 0) {
+            return 0;
+        }
+        return 100;
+    }
+
     private void updateProgressText() {
-        progressText.setText(String.format("%d/%d", progress, max));
+        switch (progressTextStyle) {
+            case TEXT_STYLE_PERCENT:
+                progressText.setText(String.format("%d%%", calculateProgressPercent()));
+                break;
+            case TEXT_STYLE_FRACTION:
+            default:
+                progressText.setText(String.format("%d/%d", progress, max));
+                break;
+        }
     }
 
     public void setProgressDrawable(Drawable drawable) {
@@ -133,10 +187,22 @@
     public void setTextChangeWithProgress(boolean textChangeWithProgress) {
         this.textChangeWithProgress = textChangeWithProgress;
         // Re-applies the stored values at once. Before any setProgress both are 0, which shows an
-        // empty bar and, when enabled, the label "0/0".
+        // empty bar and, when enabled, the label "0/0", or "0%" in the percent style.
         updateProgressBar();
         if (this.textChangeWithProgress) {
             updateProgressText();
         }
     }
+
+    /**
+     * Chooses how the label is written while it follows progress. The style is only remembered
+     * while setTextChangeWithProgress is off, and applies once it is turned on.
+     */
+    public void setProgressTextStyle(@ProgressTextStyle int progressTextStyle) {
+        this.progressTextStyle = progressTextStyle;
+        // The bar does not depend on the style, so only a following label is rewritten.
+        if (textChangeWithProgress) {
+            updateProgressText();
+        }
+    }
 }
